A click's locale and query string each pack several values into one string, and that string is all a script gets. Anyone who wants the second locale, or every value of a repeated parameter, has to split and decode the text by hand. Reading a single parameter only helps if its name is already known.

Scripts should be able to get the individual locales in listed order, and all query string parameters, decoded, with every value per name. Missing data should give an empty result, and one badly encoded parameter must not spoil the rest. Existing accessors must keep their results.

The class describes one click, and two of its accessors return text that is really a list. The documentation of getLocale gives the example en_US,en,de_DE,de, which is four locales joined by commas. getQueryString is documented as the query string part of the request, which by its nature is a series of name and value pairs. Both are declared to return a plain String, so the structure is left for the caller to recover.

For the locale that is a nuisance. For the query string it is a source of mistakes. A script that splits on ampersands has to remember that a name may occur twice, that a value may itself hold an equals sign, that a plus sign stands for a blank, and that percent escapes must be decoded after splitting and not before. Each script that does this is likely to miss one of those points.

getParameter(String name) looks like the way out, but its signature shows the limits. It needs the name up front, so a script that wants to know which campaign or search parameters a click carried cannot discover them. It also returns one String, so a parameter sent twice cannot be reported in full. It stays the right call for a known, single parameter.

I therefore want two accessors beside the existing ones: getLocales, returning a List of String, and getQueryParameters, returning a Map from each name to the List of its values. Both build on getLocale and getQueryString rather than on anything new from the underlying entry. I would rather not assume that the underlying interface offers a list of names or locales, and the text already holds everything that is needed.

Changing the return type of the existing accessors would be the other route, and I reject it. Scripts probably compare or print those strings today, and Java callers would stop compiling. With additions only, the click stream that hands out entries through its getLast and the entry factory has nothing to adapt to.

For locales the rule is simple: split at commas, trim each part, skip what is empty, keep the order. Taking the documented example, a script today receives the single string en_US,en,de_DE,de, and getLocales gives a list of en_US, en, de_DE and de. A less tidy value such as "en_US, en,,de" gives en_US, en and de, because the blank is trimmed and the empty part is dropped. I keep the entries as strings and do not convert them to java.util.Locale, since the recorded form with its underscore is what a script would compare with getLocale.

The query string needs more care, and the order of steps matters. The text is split at ampersands first, then each pair at its first equals sign, and only then are the two halves decoded. If decoding came first, an escaped ampersand inside a value would turn into a separator and cut the value in two. Using only the first equals sign means that a=b=c yields the name a with the value b=c.

Take size=9&size=10&q=red+shoe&sale as the second example. Today getQueryString is the only way to see all of it, and it comes as one piece of text. With the new accessor the map has size with 9 and 10, q with "red shoe", and sale with one empty string. A parameter without an equals sign was still sent, so leaving it out would hide something. An empty pair, as in a=1&&b=2, carries nothing and is skipped.

The map is a LinkedHashMap so that names come out in the order of their first appearance and values in the order they were sent. A plain HashMap would do the job too, but then a report that walks over the parameters would print them in an arbitrary order. Every call builds a new map and new lists, so a script that alters its result does not disturb anyone else.

Click data comes from whatever client sent the request, so broken escapes are to be expected. URLDecoder throws an IllegalArgumentException for something like %zz, and letting that escape would cost the script every other parameter of the click. The small decode helper catches it and returns the text undecoded. For id=7&bad=%zz the map then holds id with 7 and bad with %zz. Names and values are decoded separately, so a bad value does not affect its name.

URLDecoder also forces a choice of encoding. UTF-8 is the sensible one for URLs, and every Java platform has to support it. The checked UnsupportedEncodingException can therefore not really occur, and I turn it into an IllegalStateException instead of swallowing it. A site that encodes its links differently would see replacement characters in non-ASCII values; the raw query string remains available for that case.

A click without a query string probably yields null from the underlying entry, and the same may hold for the locale. Both new methods answer null with an empty collection, so a script can loop without checking first. An empty string leads to the same result, because its only part is empty. The older accessors are not touched in this respect.

One difference has to be stated in the documentation. getParameter may well know parameters that arrived in the request body, while the new map is read from the query string alone. I say so at the map, and the comments on getLocale, getQueryString and getParameter point to the new accessors so that script authors find them. The class comment gets a short paragraph on the same subject. What still has to be checked is how the scripting layer presents a Java List and Map to scripts; I expect it to pass them through as ordinary objects.

Tests should pin the documented locale example, the untidy one with a blank and an empty part, and null for both sources. For the query string they should cover the repeated name with both values in order, the parameter without a value, the second equals sign kept in the value, an escaped ampersand such as a=x%26y giving x&y, and the broken escape beside a good parameter. An assertion that getLocale and getQueryString still return the recorded text completes the picture.

@@ -1,10 +1,20 @@
 package dw.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dralelor.core.script.capi.adapter.Adapter;
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 
 /**
  * The ClickStreamEntry represents the ClickStream information of one click.
+ * <p>
+ * The locale and the query string each hold several values in one string. Both are available as
+ * that string and, through getLocales and getQueryParameters, split into their parts.
  */
 public class ClickStreamEntry extends
                 Adapter<com.dralelor.beehive.core.capi.request.ClickStreamEntry>
@@ -35,10 +45,34 @@
     /**
      * Returns the locale string used for the click.
      * EXAMPLE: en_US,en,de_DE,de
+     * Use {@link #getLocales()} to get the locales one by one.
      */
     public String getLocale()
     {
         return impl.getLocale();
+    }
+
+    /**
+     * Returns the individual locales of {@link #getLocale()} in the order in which they are listed.
+     * Empty parts are left out. The list is empty if the click has no locale.
+     */
+    public List<String> getLocales()
+    {
+        List<String> locales = new ArrayList<String>();
+        String locale = getLocale();
+        if (locale == null)
+        {
+            return locales;
+        }
+        for (String part : locale.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                locales.add(trimmed);
+            }
+        }
+        return locales;
     }
 
     /**
@@ -85,11 +119,46 @@
     }
 
     /**
-     * Returns the query string part of the request.
+     * Returns the query string part of the request as one string.
+     * Use {@link #getQueryParameters()} to get its parameters one by one.
      */
     public String getQueryString()
     {
         return impl.getQueryString();
+    }
+
+    /**
+     * Returns the decoded parameters of {@link #getQueryString()}, with all values of each name in
+     * the order in which they were sent. A parameter without an equals sign has an empty value.
+     * Parameters from the request body are not included. The map is empty if there is no query string.
+     */
+    public Map<String, List<String>> getQueryParameters()
+    {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = getQueryString();
+        if (query == null)
+        {
+            return parameters;
+        }
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            // Only the first equals sign separates. Any further one belongs to the value.
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
     }
 
     /**
@@ -111,6 +180,7 @@
 
     /**
      * Returns the string value of the specified request parameter.
+     * Use {@link #getQueryParameters()} to find out which parameters the query string holds.
      */
     public String getParameter(String name)
     {
@@ -128,4 +198,24 @@
         return impl.getURL();
     }
 
+    /**
+     * Decodes a name or value of the query string. A text with a broken escape sequence is returned
+     * as it is, so that one bad parameter does not make the others unreadable.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
